On the password login screen, the row of third-party sign-in buttons can stay visible with nothing in it. In the flavor that has this row, it is hidden only when all three platforms are switched off, or when all three app ids are empty. If QQ is switched on without an app id, and WeChat has an app id but is switched off, every button is hidden but the row remains. The row should be visible exactly when at least one of its sign-in buttons is, and invisible otherwise. Which buttons appear, and when, must not change.

The trouble sits in initThirdPartButton, which answers one question in two different ways. For each button, it asks whether that platform's shown flag is true and its app id is non-empty, and both must hold together. For the row aliuser_onekey_login_third, it asks first whether all three flags are false and then, separately, whether all three app ids are empty. Those two row checks never pair a flag with its own id, so the row and the buttons can disagree.

Take isQQShown true with an empty qqAppId, isWeChatShown false with wechatAppId "wx1", and isAlipayShown false with an empty alipayAppId. Under the present code the row is first set to 0. The first check fails because the QQ flag is true, and the second fails because the WeChat id is not empty, so the row stays at 0. Then all three buttons go to 8: QQ for its missing id, WeChat for its flag, Alipay for both. The user gets a visible row, with whatever decoration it carries, and no sign-in to tap.

The opposite error does not occur. If all flags are false, or all ids are empty, no button can meet its own condition, so the row never hides a button that would otherwise be usable. The defect is therefore one-sided: the row is sometimes visible when it should not be. That tells me the fix must only narrow the cases in which the row shows, and must leave the per-button outcome alone.

The smallest repair would be to rewrite the row condition as three flag-and-id pairs joined with or. I don't want that, because it would leave the pairing rule written out twice per platform, once for the row and once for the button. Such duplication is precisely what lets the two answers drift apart. Any later adjustment to the rule would have to be made in both places, and nothing would complain if one were missed.

What I prefer is to let the buttons decide and have the row follow. One private method, setupThirdPartButton, takes the container, the button id, the shown flag and the app id. It finds the button, applies the rule, sets the visibility and the click listener, and returns whether the button is now on screen. initThirdPartButton calls it for Alipay, QQ and WeChat, in the order the buttons are handled today, and the row becomes visible if any of the three calls returned true.

With the values above, all three calls return false: QQ because the id is empty, the other two because their flags are false. The row is set to View.INVISIBLE and the screen shows no empty strip. If qqAppId is "123" instead, the QQ call returns true, the button is visible with the fragment as its listener, and the row is View.VISIBLE. The present code also shows both in that second case, so a sensible configuration sees no difference.

One trap deserves care. It would be tempting to write the three calls as a single expression with ||, but the calls have side effects. As soon as one platform was offered, the short circuit would skip the rest, and the remaining buttons would keep whatever visibility the layout gives them, with no listener from here. So each result goes into its own local first, and only the locals are combined. A comment says why, because someone may otherwise tidy it into one line.

The returned value also covers a button that is absent from the inflated layout. Today a null button is skipped, while the row checks look only at Env. If the only properly configured platform had no button in the layout, the row would be visible and empty again. In the new method a missing button returns false, so it can't hold the row open. Whether any current layout is in that state would have to be checked in the resources, but the rule is right either way.

I keep the hidden state of the row as invisible rather than gone. The present value is 4, which is View.INVISIBLE, so the row continues to take up its space and the views around it don't shift. Switching to gone might look tidier, but it would move the layout for configurations that hide the row correctly today, and nobody needs that. The buttons keep using gone, the 8 they are set to now. I write the View constants in place of the bare numbers because the difference between 4 and 8 matters here.

The row is still only touched behind the same flavor check, and it is still looked up in the same container without a null check. The order does change: the buttons are set up first and the row afterwards, since the row needs their results. Both happen inside one method call, so nothing is drawn in between. I would still look at the layout to confirm that the row contains nothing other than these three buttons that ought to survive on its own; probably it doesn't.

The instrumentation convention needs a decision. The class comment says every method reads $surgeonFlag and can hand its call to surgeon$dispatch under its own key. I don't want to make up a key for the helper, because I can't tell from here how keys are assigned. initThirdPartButton is the only caller and keeps its key "1657229024", so a replacement installed there still takes over the whole job, helper included. The class comment and the comment on $surgeonFlag both have to mention the exception, or they become false.

The helper works with a plain View, as it only needs setVisibility and setOnClickListener. The casts to ImageButton then have no purpose, and the import goes with them. The app id parameter is a CharSequence, which is all TextUtils.isEmpty asks for. Nothing public changes: HavanaInitHelper passes LoginByPasswordFragment.class to setFullyCustomizeLoginFragment, and the class name, its superclass and its implicit constructor all stay as they are.

A test should inflate the layout of the flavor with the row and run initThirdPartButton through initViews against several Env settings. The mixed case above is the essential one: all three buttons gone and the row invisible. Next to it belong one case per platform where only that platform has both flag and id, expecting the row and that single button to be visible, plus all flags false and all ids empty, where the row is invisible as it already is today.

I would also pin down the case where all three platforms are configured, and assert that each button is visible and reacts to a tap. That is the test that fails if the three calls are ever folded into a short-circuiting expression, since only the first button would then be wired here. For a flavor without the row, it is enough to check that the buttons follow the same flag-and-id rule and that the row lookup never takes place.

@@ -6,7 +6,8 @@
  * first shows a consent dialog and runs it only after the user agrees. Sign-in results come back
  * through onActivityResult and are forwarded to SNSAuth. Every method first reads a static
  * $surgeonFlag, and when InstrumentAPI supports that method's key, it hands the whole call to
- * surgeon$dispatch instead of running its own body.
+ * surgeon$dispatch instead of running its own body. The one exception is setupThirdPartButton: it
+ * has no key of its own and is covered by the key of initThirdPartButton, its only caller.
  */
 package cn.selberix.ieu.member.ui;
 
@@ -20,7 +21,6 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,9 +53,9 @@
 public class LoginByPasswordFragment extends AliUserLoginFragment {
 
     /**
-     * Never assigned in the code here. Each method reads it into a local and passes it with a
-     * fixed key to InstrumentAPI.support. Only a supported key sends the call to surgeon$dispatch,
-     * with the receiver and arguments packed in an Object array.
+     * Never assigned in the code here. Each method but setupThirdPartButton reads it into a local
+     * and passes it with a fixed key to InstrumentAPI.support. Only a supported key sends the call
+     * to surgeon$dispatch, with the receiver and arguments packed in an Object array.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -133,11 +133,11 @@
     }
 
     /**
-     * Shows only the third-party buttons Env allows. A button stays visible, with this fragment as
-     * its click listener, only if its shown flag is true and its app id is non-empty; otherwise it
-     * is set to 8. For example, isQQShown true with an empty qqAppId hides QQ. Buttons absent from
-     * the inflated layout come back null and are skipped, since getLayoutContent can pick
-     * different layouts.
+     * Shows only the third-party buttons Env allows, and the row around them only when at least
+     * one button is left in it. setupThirdPartButton decides on each button and reports whether it
+     * is on screen; the row follows those answers and has no rule of its own. For example,
+     * isQQShown true with an empty qqAppId hides QQ, and QQ then does not keep the row visible
+     * either.
      */
     private void initThirdPartButton(View account_container) {
         ISurgeon surgeon = $surgeonFlag;
@@ -145,46 +145,42 @@
             surgeon.surgeon$dispatch("1657229024", new Object[]{this, account_container});
             return;
         }
-        // In the Biubiu flavor the third-party row is made visible first. It is then set to 4 when
-        // all three shown flags are false, or when all three app ids are empty; either check alone
-        // can hide it.
+        // Each call stands in its own statement on purpose: joined directly with ||, the first
+        // offered platform would keep the remaining buttons from being set up at all.
+        boolean alipayOffered = setupThirdPartButton(account_container, R.id.btn_login_alipay,
+                Env.getInstance().isAlipayShown, Env.getInstance().alipayAppId);
+        boolean qqOffered = setupThirdPartButton(account_container, R.id.btn_login_qq,
+                Env.getInstance().isQQShown, Env.getInstance().qqAppId);
+        boolean wechatOffered = setupThirdPartButton(account_container, R.id.btn_login_wechat,
+                Env.getInstance().isWeChatShown, Env.getInstance().wechatAppId);
+        // The row is made invisible rather than gone, so the views around it keep their place.
         if (Env.getInstance().isBiubiu()) {
             View onekeyLoginThird = account_container.findViewById(R.id.aliuser_onekey_login_third);
-            onekeyLoginThird.setVisibility(0);
-            if (!Env.getInstance().isWeChatShown && !Env.getInstance().isQQShown && !Env.getInstance().isAlipayShown) {
-                onekeyLoginThird.setVisibility(4);
-            }
-            if (TextUtils.isEmpty(Env.getInstance().qqAppId) && TextUtils.isEmpty(Env.getInstance().wechatAppId) && TextUtils.isEmpty(Env.getInstance().alipayAppId)) {
-                onekeyLoginThird.setVisibility(4);
-            }
-        }
-        ImageButton btn_login_alipay = (ImageButton) account_container.findViewById(R.id.btn_login_alipay);
-        ImageButton btn_login_qq = (ImageButton) account_container.findViewById(R.id.btn_login_qq);
-        ImageButton btn_login_wechat = (ImageButton) account_container.findViewById(R.id.btn_login_wechat);
-        if (btn_login_alipay != null) {
-            if (!Env.getInstance().isAlipayShown || TextUtils.isEmpty(Env.getInstance().alipayAppId)) {
-                btn_login_alipay.setVisibility(8);
-            } else {
-                btn_login_alipay.setVisibility(0);
-                btn_login_alipay.setOnClickListener(this);
-            }
-        }
-        if (btn_login_qq != null) {
-            if (!Env.getInstance().isQQShown || TextUtils.isEmpty(Env.getInstance().qqAppId)) {
-                btn_login_qq.setVisibility(8);
-            } else {
-                btn_login_qq.setVisibility(0);
-                btn_login_qq.setOnClickListener(this);
-            }
-        }
-        if (btn_login_wechat != null) {
-            if (!Env.getInstance().isWeChatShown || TextUtils.isEmpty(Env.getInstance().wechatAppId)) {
-                btn_login_wechat.setVisibility(8);
-            } else {
-                btn_login_wechat.setVisibility(0);
-                btn_login_wechat.setOnClickListener(this);
-            }
-        }
+            boolean anyOffered = alipayOffered || qqOffered || wechatOffered;
+            onekeyLoginThird.setVisibility(anyOffered ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds the one rule for offering a third-party sign-in: its shown flag is true and its app id
+     * is non-empty. A button that passes is visible with this fragment as its click listener; any
+     * other is gone. A button absent from the inflated layout is skipped, since getLayoutContent
+     * can pick different layouts.
+     *
+     * @return true only if the button exists in the layout and is now visible
+     */
+    private boolean setupThirdPartButton(View account_container, int buttonId, boolean isShown, CharSequence appId) {
+        View button = account_container.findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        if (!isShown || TextUtils.isEmpty(appId)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return true;
     }
 
     /**
